The scheduling and cancelling code for local notifications is harder to follow than it needs to be. Scheduling fills a throwaway intent with extras only to copy them into the real one. Cancelling passes a null placeholder for those extras. Both paths also repeat the alarm manager lookup. The code should be simpler, with exactly the same alarms scheduled, replaced and cancelled as today.

At present `getBroadcast` takes the type, the id and an `Intent extras`. It builds the receiver intent, sets the type as the action, copies the extras over with `putExtras` when they are not null, and wraps the result with `FLAG_UPDATE_CURRENT`. `pushNotification` builds a bare `new Intent()` only to hold five extras, then hands it over to be copied. `cancelNotification` passes `null` in that slot. The extras container is an intent that is never sent, and the null is a sentinel that forces a branch into the helper. Both public methods also fetch the `AlarmManager` with the same `getSystemService` call and cast.

I want to split the helper in two. One part builds the receiver intent with its action. The other turns an intent and an id into the pending intent. The scheduling path can then put its extras straight onto the intent that is actually sent. The cancel path passes the bare intent, and no null check is needed. A small `getAlarmManager` replaces the repeated cast. I thought about changing the extras parameter to a `Bundle`. That would still leave the scheduling side building a container and copying it, and the cancel side passing null, so it removes neither awkward part.

The matching rules stay untouched. The action is still the type, the component is still the receiver class and the request code is still the id. So a cancel with the same type and id still matches the alarm set by a push. Copying extras through `putExtras(Intent)` and putting them directly give the same set of keys: "id", "title", "msg", "icon" and "smallicon". The flag stays `FLAG_UPDATE_CURRENT`, and the comment that explains it moves along with the call. A cancel still builds its pending intent with no extras, exactly as the null path did before, so any side effect of that flag on the stored extras stays the same. `cancelNotification` still parses the id with `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` before anything is cancelled. No public signature changes, so the Unity bridge keeps calling `pushNotification` with a parsed int id and `cancelNotification` with the raw string.

Take `pushNotification("daily", 7, 3600, ...)` as an example. Today it produces a broadcast with action "daily", request code 7, the five extras with id 7, and an elapsed-realtime alarm 3,600,000 ms ahead. The new code produces the same action, request code, extras and trigger time. Now take `cancelNotification("daily", "7")`. Before and after, it builds an action-"daily" intent with no extras under request code 7 and cancels the matching alarm. `cancelNotification("daily", "x")` throws `NumberFormatException` in both versions.

A test should schedule with some type and id, cancel with the same pair, and check that no alarm remains. It should also check that a second push with the same pair replaces the first and does not add one. A cancel with a different type but the same id should leave the alarm in place. It is also worth checking that the intent the receiver gets still carries all five extra keys with the values passed in.

@@ -33,40 +33,45 @@
     private Yodo1LocalPushNotification() {
     }
 
-    private static PendingIntent getBroadcast(Context context, String type, int id, Intent extras) {
+    private static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, Yodo1LocalPushNotificationReceiver.class);
         intent.setAction(type);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        return intent;
+    }
+
+    private static PendingIntent getBroadcast(Context context, int id, Intent intent) {
         // FLAG_UPDATE_CURRENT lets a second push with the same type and id replace the pending
         // intent's extras, and AlarmManager.set with an equal PendingIntent replaces the earlier
         // alarm.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void pushNotification(String type, int id, long delaySec, int icon, int smallIcon, String title, String body) {
         Context context = Yodo1Builder.getInstance().getApplication();
-        Intent extras = new Intent();
-        extras.putExtra("id", id);
-        extras.putExtra("title", title);
-        extras.putExtra("msg", body);
-        extras.putExtra("icon", icon);
-        extras.putExtra("smallicon", smallIcon);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = newIntent(context, type);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("msg", body);
+        intent.putExtra("icon", icon);
+        intent.putExtra("smallicon", smallIcon);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Elapsed real time counts from boot, including sleep, so wall-clock changes do not shift
         // the alarm. For example, delaySec 3600 fires an hour later and wakes the device.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySec * 1000,
-                getBroadcast(context, type, id, extras));
+                getBroadcast(context, id, intent));
         YLog.i("Yodo1LocalPushNotification, scheduled " + type + "/" + id + " in " + delaySec + "s");
     }
 
     public static void cancelNotification(String type, String id) {
         Context context = Yodo1Builder.getInstance().getApplication();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // The id arrives as text here and must parse as an int, or parseInt throws
         // NumberFormatException.
-        alarmManager.cancel(getBroadcast(context, type, Integer.parseInt(id), null));
+        alarmManager.cancel(getBroadcast(context, Integer.parseInt(id), newIntent(context, type)));
         YLog.i("Yodo1LocalPushNotification, cancelled " + type + "/" + id);
     }
 }
